Schema 7's participant updates for camera_type and ar_capable only work when the parameter is a bare String or Boolean. The builders in this class wrap the value in a one-element list. So a command they build cannot be applied to local state: the handler throws ClassCastException. A null ar_capable value throws a NullPointerException out of the handler.

Incoming updates for these two fields should accept either a bare value or a one-element list holding it. Any other parameter should be logged and refused with -1 instead of throwing, so one bad message cannot break command processing.

The two schema 7 fields are read in handleParticipantCommand. For an UPDATE whose third path segment is camera_type, the code casts stateCommand.getParameters() straight to String. For ar_capable it casts to Boolean and unboxes into a primitive boolean. The comments already admit the consequences. A parameter of any other type throws ClassCastException, which nothing catches. A null ar_capable parameter fails on unboxing, outside the helper's catch, so the NullPointerException propagates. Both exceptions escape the state machine instead of producing the -1 the rest of the code uses for "not applied".

The sharper problem is inside the class itself. buildUpdateArCapableCommand and buildUpdateCameraTypeCommand both pass Collections.singletonList(value) as the parameter. The comment on the AR builder says it uses "the same path shape that handleParticipantCommand reads". That is true of the path but not of the payload. If a command from those builders is ever fed back into the handler, it fails. That would happen if the session echoed our own update back, or if a peer on the same library sent one. Casting a singleton list to Boolean or to String throws ClassCastException.

I cannot change what the builders emit. That list shape is the outgoing wire format, and the server or other clients probably rely on it. The fix therefore belongs on the reading side. The handler should accept both shapes, the bare value and a one-element list, and it should refuse anything else cleanly.

I add three small private static helpers next to applyCameraType and applyArCapable. The first unwraps a parameter. A List of size exactly one gives its element. Any other List, whether empty or longer, gives null because it holds no single value. A non-list is returned as it is. The other two are parseCameraTypeParameter and parseArCapableParameter. They call the unwrapper, check the result with instanceof String or instanceof Boolean, and return it typed. Otherwise they log the raw parameter with Timber.w and return null. Because the log shows the original parameter rather than the unwrapped value, a rejected two-element list appears in full in the log.

getParameters() must return something like Object. The existing code casts its result to both String and Boolean, which would not compile against a List or Map return type. So the instanceof List check on it is legal, and the helpers can take Object.

In the handler, each branch now calls its parser. If the parser gives null, the branch returns -1 immediately. I chose the early return over leaving result at -1, which would send the command on to super.handleParticipantCommand. These two fields are schema 7's own. Handing a malformed camera_type or ar_capable update to schema 6 only delegates a decision schema 6 is not meant to make. It could also produce a misleading log there or, at worst, a different side effect. The comment on the result variable currently says -1 triggers the schema 6 fallback. I extend it to say that a malformed camera_type or ar_capable parameter returns -1 directly and skips that fallback.

The ar_capable branch now holds a Boolean from the parser and passes it to applyArCapable, which takes a primitive boolean. Unboxing is safe there because null has already returned. Both branches keep the existing result = 0 after the apply call. The existing comment about an unknown participant still giving 0 also stays true, since applyCameraType and applyArCapable are untouched. They still swallow a missing participant and log "participant is null". An unknown id is a separate policy question from a malformed payload, and I leave it alone.

Two examples make the difference concrete. Take buildUpdateArCapableCommand("p1", true), which carries the parameter [true], split into the path {"participants", "p1", "ar_capable"}. Today it reaches (Boolean) stateCommand.getParameters() and throws ClassCastException from handleParticipantCommand. With the new lines, the unwrapper returns true and applyArCapable sets the flag on participant p1. The listener gets onParticipantArCapableChanged("p1", true) and the method returns 0.

Now take a camera_type UPDATE whose parameter is null. Today (String) null succeeds and null goes into CameraType.fromString. Whatever that produces is stored on the participant and reported to the listener, and the result is 0. With the new lines, parseCameraTypeParameter sees null, logs, and the handler returns -1. The participant is untouched and the listener is never called.

This is the one change a caller can observe beyond the removed exceptions. A null or non-String camera_type parameter used to be "successful" and now returns -1. A null ar_capable parameter used to throw and now returns -1. The task asks for exactly that. For a parameter that is already a bare String or Boolean, the behaviour stays as before: the same setter, the same listener call, result 0.

Edge cases I want handled deliberately. An empty list and a list of two or more give null from the unwrapper and are refused. I do not pick the first element, because a multi-valued update for a scalar field is malformed and guessing would hide it. A list holding a single null unwraps to null and fails the instanceof check. A list holding a value of the wrong type, such as [1] for ar_capable, is refused too. Strings like "true" are not coerced to Boolean. Nothing in the class suggests that form arrives on the wire, and adding coercion would widen the accepted format on speculation. An empty string for camera_type is still a String and still passes through to CameraType.fromString as it does today. I do not tighten that.

Where does a -1 from here end up? applyGssStateCommand in this class delegates to super and normalises any negative result to -1. Schema 8 does the same through its own super call. Schema 6's dispatch probably forwards the value returned by handleParticipantCommand, so a refused update surfaces as -1 to the session layer. I should confirm that against schema 6 before relying on it in a test at that level.

Several comments need mending. The file's opening comment says participant commands for these two fields are applied and reported. I extend it to say that the parameter may be a bare value or a one-element list, and that anything else is logged and refused with -1. The comments in each handler branch describe the raw cast and its exceptions, so they are replaced with comments that describe the accepted shapes. The AR builder's remark about "the same path shape" becomes a statement that the handler accepts this list shape as well as a bare Boolean. The camera builder's comment gains the same note about the one-element list. The builders' code itself stays unchanged, so outgoing commands are identical.

Tests should pin these cases. A bare String and a singleton list of a String both set the camera type and return 0. A bare Boolean and a singleton list of a Boolean both set the AR flag and return 0. Null, an empty list, a two-element list and a wrong-typed value each return -1 for both fields, with no listener call and no exception. A round trip that builds a command with each builder and feeds it to handleParticipantCommand applies cleanly. An unknown participant id still returns 0 without a listener call. A non-UPDATE operation on camera_type still falls through to schema 6 as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the schema 6 session state with a camera type and an AR capability for each participant.
  * Incoming participant commands whose path ends in camera_type or ar_capable are applied to the
- * shared stateParticipants map and reported to the listener. Every other participant command goes
+ * shared stateParticipants map and reported to the listener. Their parameter may be a bare value
+ * or a one-element list, the shape the builder methods below emit; any other parameter is logged
+ * and the command is refused with -1 instead of throwing. Every other participant command goes
  * on to the schema 6 handler. Matching builder methods produce the outgoing UPDATE commands for
  * the same two fields. The class also reports whether the telestration-on-field feature is enabled
  * and renders the role and the participants for debug logs.
@@ -78,13 +80,58 @@
     }
 
     /**
+     * Unwraps the parameter of an incoming field update. A one-element list, which is what
+     * buildUpdateCameraTypeCommand and buildUpdateArCapableCommand send, gives its single element.
+     * An empty list or a list with more than one element holds no single value and gives null.
+     * Any other parameter is returned as it is.
+     */
+    private static Object unwrapSingleParameter(Object parameters) {
+        if (parameters instanceof List) {
+            List<?> parameterList = (List<?>) parameters;
+            if (parameterList.size() != 1) {
+                return null;
+            }
+            return parameterList.get(0);
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads the camera type from an update parameter, either a bare String or a one-element list
+     * holding one. Returns null, after logging the raw parameter, for anything else.
+     */
+    private static String parseCameraTypeParameter(Object parameters) {
+        Object value = unwrapSingleParameter(parameters);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Timber.w("camera_type parameter is not a single string: %s", parameters);
+        return null;
+    }
+
+    /**
+     * Reads the AR flag from an update parameter, either a bare Boolean or a one-element list
+     * holding one. Returns null, after logging the raw parameter, for anything else, so a
+     * malformed update never reaches unboxing.
+     */
+    private static Boolean parseArCapableParameter(Object parameters) {
+        Object value = unwrapSingleParameter(parameters);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Timber.w("ar_capable parameter is not a single boolean: %s", parameters);
+        return null;
+    }
+
+    /**
      * Handle the participant camera type and AR capability changes
      */
     @Override
     public int handleParticipantCommand(GssSessionStateChangedListener sessionListener, String[] path,
                                            GssStateCommand stateCommand) {
 
-        // -1 means not handled here, which triggers the schema 6 fallback below.
+        // -1 means not handled here, which triggers the schema 6 fallback below. A malformed
+        // camera_type or ar_capable parameter instead returns -1 directly and skips that fallback.
         int result = -1;
 
         // Needs at least three segments, e.g. {"participants", "p1", "camera_type"}, where index 1
@@ -94,17 +141,23 @@
             if (stateCommand.getStateOperation() == StateOperation.UPDATE) {
 
                 if (TextUtils.equals(path[2], "camera_type")) {
-                    // The parameter is cast directly, so it must already be a String. Any other
-                    // type throws ClassCastException, which nothing here catches.
-                    String type = (String) stateCommand.getParameters();
+                    // Accepts a bare String or a one-element list holding one. Anything else is
+                    // refused here with -1 rather than handed on to schema 6.
+                    String type = parseCameraTypeParameter(stateCommand.getParameters());
+                    if (type == null) {
+                        return -1;
+                    }
                     applyCameraType(receivedParticipantId, type, sessionListener);
                     // Set to 0 even when the participant was unknown, because the helper swallows
                     // that case.
                     result = 0;
                 } else if (TextUtils.equals(path[2], "ar_capable")) {
-                    // A null parameter fails unboxing with a NullPointerException, which happens
-                    // outside the helper's catch and so propagates.
-                    boolean arCapable = (Boolean) stateCommand.getParameters();
+                    // Accepts a bare Boolean or a one-element list holding one. A null or
+                    // non-Boolean parameter is refused with -1 instead of failing on unboxing.
+                    Boolean arCapable = parseArCapableParameter(stateCommand.getParameters());
+                    if (arCapable == null) {
+                        return -1;
+                    }
                     applyArCapable(receivedParticipantId, arCapable, sessionListener);
                     result = 0;
                 }
@@ -143,7 +196,8 @@
     @Override
     public GssStateCommand buildUpdateArCapableCommand(String participantId, boolean arCapable) {
         // Produces e.g. participants/p1/ar_capable, with the flag wrapped in a one-element list.
-        // This is the same path shape that handleParticipantCommand reads.
+        // handleParticipantCommand reads this path and accepts this list shape as well as a bare
+        // Boolean, so a command built here can be applied to local state unchanged.
         String path = "participants/" + participantId + "/ar_capable";
         return new GssStateCommand(path, StateOperation.UPDATE, Collections.singletonList(arCapable));
 
@@ -152,7 +206,7 @@
     @Override
     public GssStateCommand buildUpdateCameraTypeCommand(String participantId, String cameraType) {
         // Same shape as the AR builder, e.g. participants/p1/camera_type carrying the camera type
-        // string.
+        // string in a one-element list, which handleParticipantCommand also accepts.
         String path = "participants/" + participantId + "/camera_type";
         return new GssStateCommand(path, StateOperation.UPDATE, Collections.singletonList(cameraType));
     }
